Rebinding a monthly-payment card does work it does not need. Every bind creates and installs a new click listener on the icon, although the tap behaviour never depends on the loan. It also writes every amount into its text view even when the same text is already there, which can trigger another text layout. For loans with the service panel, it asks whether the same service is active more than once. Scrolling and list refreshes should cost less here. The amounts, the visibility of the rows and the expand and collapse behaviour must stay as they are.

bind in LoanMonthlyPayViewHolder runs whenever the list attaches a loan to a holder, so it runs during scrolling and again on refreshes. The adapter casts its holder to this class for LoanMonthlyPayItem, and the item creates it from an inflated ItemLoanMonthlyPaymentBinding. The constructor and bind(loan) therefore have to keep their shape, and all the savings have to come from inside the class.

I see three kinds of repeated work. The first is the listener. bind calls setDebouncedClickListener on paymentIcon every time, with a lambda that passes the binding and the holder to toggleInfoSection. Neither value changes during the holder's life, and the loan is not used in the lambda at all. Each rebind therefore replaces a listener with another one that does the same thing.

The second is text assignment. Each amount goes straight into a TextView through its text property. TextView.setText does not compare the new characters with the old ones. It can discard the text layout and request a new layout pass even when the string is identical. On a refresh where a card gets the same loan back, all six main amounts pay that price for no visible difference, and the panel adds up to three more.

The third is the service check. hasThirdPanel calls isAgreementServiceActive for PACK_SERVICE and, if that is false, for ONLINE_INFO. Once the panel is shown, getServiceAmountText calls isAgreementServiceActive again for each of the two types. If only ONLINE_INFO is active, one bind makes four calls: two for the condition and two for the rows. If PACK_SERVICE is active, the condition stops after one call and the rows add two, which makes three. The cost of one call depends on LoanContainer and still has to be checked, but the answer is already known the first time.

For the listener, I install it in an init block, and toggleInfoSection then needs no parameters because binding and itemView are members of the holder. The open state of the section is not reset in bind today, and I keep that, so a recycled holder still shows the section as it was left. One subtle point is that the debounce helper probably keeps its last tap time inside the listener. If so, a rebind in the middle of the debounce interval no longer clears that time. That matches the purpose of debouncing, and I accept it.

For the text, I add a private extension property on TextView, amountText, whose setter assigns text only when the current content differs from the new value. A property suits this code because every amount is already written as an assignment, so the builder chains keep their shape. I compare strings after formatting instead of comparing amounts before it. The holder would otherwise have to remember previous values, and those could drift away from what the views actually show. The view itself is the most reliable record of its own content.

This means that the MoneyStringBuilder calls still run on every bind, and I do not claim to save them. Skipping them would require knowing that the loan has not changed. Comparing the LoanContainer reference would be unsafe if the container can be updated in place, and I cannot rule that out from this class. Reusing one builder is also tempting, but it relies on setMoney and build leaving no state behind, which would need checking first. Avoiding the redundant layout work carries neither risk.

For the services, I evaluate the product id match first and then store one flag per service, hasPackService and hasOnlineInfo, with hasThirdPanel as their disjunction. Both flags are guarded by the product match, so a loan with another product id still makes no service calls. getServiceAmountText receives the relevant flag as isActive and still returns null for an inactive service, so the rule that null hides the row stays in one place. I prefer this to dropping the check from the function, because both call sites would then have to repeat the condition.

Take a matching product where only ONLINE_INFO is active. Under the present code bind makes four activity calls, shows row3Layout if the amount exists and hides row2Layout. With the flags it makes two calls, and the rows end up the same. With both services active, the count falls from three to two. With neither active it is two in both cases, and row1Layout is hidden. The ONLINE_INFO check now also runs before the rows are filled when PACK_SERVICE is active, which is harmless as long as the check is a plain query, as its name suggests.

Take a card rebound with a loan whose paymentDueAmountSsud is 1234.56. The conversion gives 123456 minor units before and after, because I leave the arithmetic alone. Today the formatted string is assigned to paymentAmountText again. With amountText, the setter finds the same string in the view and does nothing. If the next loan has 87.5 there instead, the conversion gives 8750, the strings differ and the view is updated as usual. A recycled holder therefore cannot keep a stale amount.

The comments have to follow. The header says that bind wires the icon, which stops being true, and the note about the retained open state belongs beside the listener in init. The description of getServiceAmountText should say where the activity answer comes from, so that nobody adds the query back inside it. The comment above the panel condition should explain that the checks are made once and only for a matching product.

A test should bind the same loan twice and pin down that a TextWatcher on one of the amount views receives no further callback, and then bind a loan with another amount and expect the new text. Another should count isAgreementServiceActive calls for each combination of the two services and for a product id that does not match, and check the visibility of the three rows. A last one should open the section, rebind the holder, and confirm that it stays open and that the next tap closes it once the debounce interval has passed.

@@ -1,12 +1,14 @@
 /*
- * Fills a loan's monthly-payment card. bind writes each amount through the same money-string
- * builder, wires the icon that opens and closes the detail section, and shows the extra service
- * rows only for matching products. Amounts come either as ready money models from the loan
+ * Fills a loan's monthly-payment card. The icon that opens and closes the detail section is wired
+ * once per holder. bind formats each amount through the same money-string builder, updates a view
+ * only when its text differs, and shows the extra service rows only for matching products.
+ * Amounts come either as ready money models from the loan
  * container or as float fields on its contract details, which are scaled to minor units first.
  * getServiceAmountText feeds the optional rows, and a null from it hides the row.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,29 +25,43 @@
 
 class LoanMonthlyPayViewHolder(private val binding: ItemLoanMonthlyPaymentBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Tapping the icon toggles the detail section. The section's open state is not reset in
+        // bind, so a recycled holder keeps it.
+        binding.paymentIcon.setDebouncedClickListener { toggleInfoSection() }
+    }
+
     /**
      * Flips the content section's visibility, then picks the icon from the new state: an open
      * section gets the collapse icon and a closed one gets the expand icon.
      */
-    private fun toggleInfoSection(
-        binding: ItemLoanMonthlyPaymentBinding,
-        holder: LoanMonthlyPayViewHolder
-    ) {
+    private fun toggleInfoSection() {
         binding.contentLayout.setVisible(!binding.contentLayout.isVisible)
         binding.paymentIcon.setImageDrawable(
             ContextCompat.getDrawable(
-                holder.itemView.context,
+                itemView.context,
                 if (binding.contentLayout.isVisible) R.drawable.ic_collapse else R.drawable.ic_expand
             )
         )
     }
 
     /**
+     * The amount shown by a text view. Setting an equal amount leaves the view alone, because
+     * assigning the same text again can still cause a new text layout.
+     */
+    private var TextView.amountText: String
+        get() = text.toString()
+        set(value) {
+            if (amountText != value) text = value
+        }
+
+    /**
      * Returns the formatted amount of one agreement service. It returns null if the service is
-     * inactive, or if the contract details, the service or its amount is missing.
+     * inactive, or if the contract details, the service or its amount is missing. The caller
+     * passes [isActive] because it has already checked the service.
      */
-    private fun getServiceAmountText(loan: LoanContainer, type: ServiceType): String? {
-        return if (loan.isAgreementServiceActive(type)) {
+    private fun getServiceAmountText(loan: LoanContainer, type: ServiceType, isActive: Boolean): String? {
+        return if (isActive) {
             loan.loanContractDetails?.getAgreementService(type)?.getAmount()?.let {
                 MoneyUtils.MoneyStringBuilder()
                     .setMoney(it)
@@ -56,61 +72,58 @@
     }
 
     fun bind(loan: LoanContainer) {
-        binding.labelText.text = MoneyUtils.MoneyStringBuilder()
+        binding.labelText.amountText = MoneyUtils.MoneyStringBuilder()
             .setMoney(loan.paymentDueAmountTotal)
             .build()
             .toString()
-        binding.feeText.text = MoneyUtils.MoneyStringBuilder()
+        binding.feeText.amountText = MoneyUtils.MoneyStringBuilder()
             .setMoney(loan.paymentDueAmount)
             .build()
             .toString()
         // These amounts arrive in major units and are turned into minor units by ×100 and
         // rounded, e.g. 1234.56 → 123456. Missing details show as zero.
-        binding.paymentAmountText.text = MoneyUtils.MoneyStringBuilder()
+        binding.paymentAmountText.amountText = MoneyUtils.MoneyStringBuilder()
             .setMoney(MoneyModel(Math.round(((loan.loanContractDetails?.paymentDueAmountSsud ?: 0f) * 100f).toDouble())))
             .build()
             .toString()
         // Uses the same minor-unit conversion as above, e.g. 87.5 → 8750, and shows zero when
         // details are missing.
-        binding.penaltyText.text = MoneyUtils.MoneyStringBuilder()
+        binding.penaltyText.amountText = MoneyUtils.MoneyStringBuilder()
             .setMoney(MoneyModel(Math.round(((loan.loanContractDetails?.paymentDueAmountPerc ?: 0.0f) * 100f).toDouble())))
             .build()
             .toString()
-        binding.paymentDateText.text = MoneyUtils.MoneyStringBuilder()
+        binding.paymentDateText.amountText = MoneyUtils.MoneyStringBuilder()
             .setMoney(loan.accruedCommissions)
             .build()
             .toString()
-        binding.principalText.text = MoneyUtils.MoneyStringBuilder()
+        binding.principalText.amountText = MoneyUtils.MoneyStringBuilder()
             .setMoney(MoneyModel(Math.round(((loan.loanContractDetails?.fftSum ?: 0f) * 100f).toDouble())))
             .build()
             .toString()
 
-        // Tapping the icon toggles the detail section. The section's open state is not reset in
-        // bind, so a recycled holder keeps it.
-        binding.paymentIcon.setDebouncedClickListener { toggleInfoSection(binding, this) }
-        // True only if the product id contains the marker, ignoring case, and at least one of the
-        // two services is active.
-        val hasThirdPanel =
-            loan.productId.contains("VTB_POS", true) && (loan.isAgreementServiceActive(
-                ServiceType.PACK_SERVICE
-            ) || loan.isAgreementServiceActive(
-                ServiceType.ONLINE_INFO
-            ))
+        // The panel needs a product id that contains the marker, ignoring case, and at least one
+        // active service. Each service is checked once, and only for a matching product.
+        val isMatchingProduct = loan.productId.contains("VTB_POS", true)
+        val hasPackService =
+            isMatchingProduct && loan.isAgreementServiceActive(ServiceType.PACK_SERVICE)
+        val hasOnlineInfo =
+            isMatchingProduct && loan.isAgreementServiceActive(ServiceType.ONLINE_INFO)
+        val hasThirdPanel = hasPackService || hasOnlineInfo
         binding.row1Layout.setVisible(hasThirdPanel)
         if (hasThirdPanel) {
-            binding.periodText.text = MoneyUtils.MoneyStringBuilder()
+            binding.periodText.amountText = MoneyUtils.MoneyStringBuilder()
                 .setMoney(loan.loanContractDetails?.getPaymentDueAmountPacks())
                 .build()
                 .toString()
             // Each service row is shown with its amount, or hidden when getServiceAmountText
             // returns null.
-            getServiceAmountText(loan, ServiceType.PACK_SERVICE)?.let {
+            getServiceAmountText(loan, ServiceType.PACK_SERVICE, hasPackService)?.let {
                 binding.row2Layout.show()
-                binding.totalText.text = it
+                binding.totalText.amountText = it
             } ?: binding.row2Layout.hide()
-            getServiceAmountText(loan, ServiceType.ONLINE_INFO)?.let {
+            getServiceAmountText(loan, ServiceType.ONLINE_INFO, hasOnlineInfo)?.let {
                 binding.row3Layout.show()
-                binding.interestText.text = it
+                binding.interestText.amountText = it
             } ?: binding.row3Layout.hide()
         }
     }
